Today every login marks the user's row as active, but nothing ever marks a row inactive. When a second person logs in on the same device, both rows stay active, so whatever reads "the active user" may pick the wrong one. A logout also has no way to record itself in the database. A login should leave exactly one active user: the person who just logged in. There should also be a way to mark the current user as logged out while keeping the stored rows, so the app can tell "nobody is logged in" apart from "someone is".

Right now `actionCreateOrUpdateUser` builds a `ContentValues` with the login key, e-mail, password, name, phone and school. It always puts `IS_ACTIVE` to 1. It then looks the user up by `EMAIL` and either updates that row through its id URI or inserts a new one. Nothing in the class ever writes `IS_ACTIVE` as 0. The flag can only go up.

The flag therefore carries almost no information. Suppose user A logs in with "a@x" and later user B logs in with "b@x". The table holds two rows, A with is_active 1 and B with is_active 1. A reader asking for the active user gets two candidates, and which one it sees depends on its query's order. Logging out cannot be recorded at all, so after a logout the database still says someone is active.

I want a login to make its own user the only active one. I also want a logout action that clears the flag without deleting anything. The rows are worth keeping, because they hold the e-mail and profile that a later login will find and update in place. Deleting on logout would also turn a re-login into an insert with a new id, and anything keyed on that id would lose track of the user.

On login, the other rows have to be switched off. The obvious shortcut is one `update` on `MyContract.User.CONTENT_URI` with a selection. The class does exactly that for tags and for book JSON. For the user table, though, this class only ever updates through `ContentUris.withAppendedId`, and whether the provider accepts a selection-based update on the user collection URI still has to be checked. Instead, I query the collection URI for `_ID` with a selection, which `actionCreateOrUpdateUser` already does, and update each returned id through the id URI, which it also already does. That keeps the new code on the two provider paths that are known to work for users. The table will hold a handful of rows at most, so updating them one at a time costs nothing worth measuring.

That logic lives in one private helper, `deactivateUsers`. It takes a selection and its arguments, queries the matching ids, and writes `IS_ACTIVE` 0 to each. Login calls it with `IS_ACTIVE = 1 AND EMAIL != ?` and the user's e-mail. The new public `actionLogoutUser(Context)` calls it with `IS_ACTIVE = 1` alone. Restricting both to rows that are currently active avoids rewriting rows that are already inactive. It also means a logout with nobody logged in does no writes at all.

On login, the deactivation runs before the upsert of the user's own row. If the process is killed between the two steps, the worst outcome is no active user, and the user simply logs in again. Doing it the other way round could leave two active users, which is the very state this is meant to prevent.

Excluding the user's own e-mail from the deactivation matters. Otherwise, re-logging in as A would first set A to 0 and then immediately back to 1. That outcome is correct but wasteful. Worse, it would briefly leave nobody active for no reason.

The comparison is `!=` on `EMAIL`, which in SQLite is case-sensitive. That matches the existing lookup, which uses `=` on the same column. If someone logs in as "A@x" after "a@x", the lookup already treats them as different rows and inserts a new one. The new code consistently treats the old row as another user and deactivates it. I am not changing how users are matched, only how the flag is kept.

A null e-mail would already fail in the existing `query`, because selection arguments are bound as strings. The new query binds the same value, so its behaviour for that input stays the same.

With the change, the A-then-B example gives A with is_active 0 and B with is_active 1, and still two rows. A then logging in again gives A 1 and B 0, still two rows, and A keeps its original id because it is updated in place. A logout after that gives A 0 and B 0, with both rows and all their columns left intact. Under the present code those three steps would end with both rows at 1 throughout.

The helper closes its cursor after the loop and returns early if the provider hands back null. That mirrors the null check already in `actionCreateOrUpdateUser`. Existing callers keep their signature and return type. `LoginActivity` still calls `actionCreateOrUpdateUser(getApplicationContext(), user)` and gets its row written as before. The only observable difference for callers is that other users' rows now drop to inactive. Whoever handles the app's logout can start calling `actionLogoutUser`. Wiring that in belongs to the UI, not to this class.

Two comments need to follow the new behaviour. The class comment should say that at most one user is active. The comment on `actionCreateOrUpdateUser` should say that the login makes this user the only active one. The new method gets its own short comment saying the rows are kept.

A test should create two users in turn and assert that only the second is active and that the first row still exists. It should log the first user in again and check that the row count stays at two and the flags have swapped. It should then call the logout and assert that no row is active while the e-mails are still stored. The existing tests that call `actionCreateOrUpdateUser` probably create a single user, in which case they are unaffected. If any of them creates several users and expects all of them to be active, that expectation should be revisited rather than the behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Writes the app's data: tags, books and users through the provider, quiz history straight into
- * its table (the provider serves no path for it).
+ * its table (the provider serves no path for it). At most one user is active at a time; logging out
+ * clears the active user but keeps the stored rows.
  */
 public class DBService {
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Keeps a logged-in user's row, found by e-mail, with its login key.
+     * Keeps a logged-in user's row, found by e-mail, with its login key, and makes it the only
+     * active user: every other active user's row is marked inactive first.
      */
     public static void actionCreateOrUpdateUser(Context context, User user) {
         ContentValues values = new ContentValues();
@@ -100,6 +102,8 @@
         values.put(MyContract.User.PHONE, user.getPhone());
         values.put(MyContract.User.SCHOOL, user.getSchool());
         values.put(MyContract.User.IS_ACTIVE, 1);
+        deactivateUsers(context, MyContract.User.IS_ACTIVE + " = 1 AND " + MyContract.User.EMAIL + " != ?",
+                new String[]{user.getEmail()});
         Cursor cursor = context.getContentResolver().query(MyContract.User.CONTENT_URI, new String[]{MyContract.User._ID},
                 MyContract.User.EMAIL + " = ?", new String[]{user.getEmail()}, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -109,6 +113,31 @@
         }
         if (cursor != null)
             cursor.close();
+    }
+
+    /**
+     * Marks the active user as logged out. The user's row stays, so a later login with the same
+     * e-mail updates it in place.
+     */
+    public static void actionLogoutUser(Context context) {
+        deactivateUsers(context, MyContract.User.IS_ACTIVE + " = 1", null);
+    }
+
+    /**
+     * Sets is_active to 0 on every user row matching the selection, one row at a time through its
+     * own uri.
+     */
+    private static void deactivateUsers(Context context, String selection, String[] args) {
+        Cursor cursor = context.getContentResolver().query(MyContract.User.CONTENT_URI, new String[]{MyContract.User._ID},
+                selection, args, null);
+        if (cursor == null)
+            return;
+        ContentValues values = new ContentValues();
+        values.put(MyContract.User.IS_ACTIVE, 0);
+        while (cursor.moveToNext()) {
+            context.getContentResolver().update(ContentUris.withAppendedId(MyContract.User.CONTENT_URI, cursor.getLong(0)), values, null, null);
+        }
+        cursor.close();
     }
 
     /**
